The "添加" tile in the common tools grid is a placeholder, but the adapter treats it almost like a real tool. It is recognised only by a bare 999 in the bind code. In select mode it gets the same selection circle as every removable tool, which suggests it can be chosen or removed. Anyone who wants to save the order a user dragged the tools into must also filter the placeholder out by hand. The add tile should be a clearly separate, fixed placeholder: no selection indicator in select mode. It should also be easy to get the real tools, and their ids, in their current order.

Right now `convert` checks `item.getInteger("id")` inline and treats a missing id as 0. Only an id of exactly 999 gets the fixed add icon and the "添加" label, so the number 999 exists only inside that expression. The selection block comes next. It tests `selectMode && !item.getBooleanValue("isSelected")`, and nothing in that test cares whether the tile is a real tool. In select mode the add tile therefore falls into the same branch as everything else. It shows the gray circle when `editMode` is 0, or the chosen mark otherwise, and its badge is hidden.

That is the core of the problem. Select mode is where a click removes a tool; the activity probably checks `selectMode` and drops the tapped item. Showing a selection indicator on the placeholder tells the user it is one more removable tool, which it is not. The fix belongs in the adapter because the adapter decides how each tile looks. Leaving it to each caller would mean repeating the 999 check in several places.

I want one way to recognise the placeholder. I'll add a public constant for the id and a public static `isAddTile(JSONObject)` that keeps today's meaning exactly: a null id is not the add tile, and only 999 is. Making both public lets the activity use the same test when it handles clicks, so it no longer needs its own copy of the number. The icon and label branch in `convert` switches to this helper and behaves the same for every input. The selection condition gains `!isAddTile(item)`, so in select mode the add tile takes the else branch. There its indicator is hidden, and the badge follows the usual `cornerMark` rule.

The second half of the task is reading back the order. The class extends a draggable base, so users can reorder tiles. Saving that order means walking the adapter's data and skipping the placeholder. I'll add `getToolItems()`, which returns the real tools in their current order, and `getToolIds()`, which maps them to ids. Both sit on top of the base adapter's `getData()`. The adapter is built with null data, and the base class probably replaces that with an empty list, so these methods should return empty lists rather than fail on a fresh adapter. Both return new lists, so callers cannot change the adapter's data by accident through them.

I also considered doing more: stopping the placeholder from being dragged, or pinning it to the end of the list, by overriding the base adapter's drag hooks. That depends on how the drag callback calls into the adapter and how it reacts when a move is refused. The file gives me no way to pin that down, and it would change behaviour callers may rely on. Keeping the change to how the tile is drawn and how data is read back leaves current behaviour intact outside select mode.

Edge cases. A tile whose id is missing is not the add tile. It still appears in `getToolItems()`, because it is a tool as far as the adapter knows. I leave it out of `getToolIds()`, since there is no id to save and a null inside an id list would only cause trouble for whoever persists it. A tile flagged `isSelected` keeps its current behaviour in select mode: no indicator, with the badge decided by `cornerMark`. The `editMode` choice between gray circle and chosen mark is untouched for real tools. The public `selectMode` field and `setEdit(int, boolean)` keep their signatures, so the activity's `setEdit(0, false)`, `setEdit(0, true)` and `selectMode` reads, and the `setEdit(editMode, selectMode)` call made when another adapter builds one of these, all compile and behave as before. The only visible differences are the add tile's indicator and its badge in select mode.

Two examples. Take `{"id":999}` in select mode with `editMode` 0. Today `ivSelect` is visible with `ic_circle_gray` and the badge is GONE. With the change, `ivSelect` is GONE, and since there is no `cornerMark` the badge is GONE too. Take `{"id":5,"name":"x"}` under the same settings: it shows the gray circle before and after. Now take data in the order `{"id":3}`, `{"id":999}`, `{"id":7}`, `{"name":"y"}`. `getToolItems()` returns the three real entries in that order. `getToolIds()` returns 3 then 7.

The imports need `java.util.ArrayList` and `java.util.List`. The header comment and the comments in `convert` have to mention the placeholder so they stay accurate.

A test should check several things. `isAddTile` should be true only for id 999, and false for a missing id and for other ids. In select mode the add tile's indicator should be GONE while real tools still get the circle or the chosen mark according to `editMode`. `getToolIds` should keep adapter order after a simulated swap, skip the placeholder, and skip tools without ids. On a fresh adapter, both read-back methods should return empty lists.

@@ -1,6 +1,8 @@
 /*
  * Binds one tool tile: icon, label, and either a selection indicator in select mode or an optional
- * badge text. setEdit changes the mode and redraws every tile. The whole tile is registered as a
+ * badge text. The "添加" tile (id 999) is a fixed placeholder, never shows a selection indicator and is
+ * left out of getToolItems/getToolIds, which report the real tools in their current, possibly
+ * dragged, order. setEdit changes the mode and redraws every tile. The whole tile is registered as a
  * child click target, so taps reach the item-child listener that AllWorkableAdapter sets. The
  * adapter starts with no data, and its draggable base allows tiles to be reordered.
  */
@@ -20,10 +22,17 @@
 import com.prilarex.xinmei.merchant.common.utils.TextFormatUtils;
 import com.prilarex.xinmei.merchant.customview.BadgeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用中心： 常用应用
  */
 public class CommonWorkableAdapter extends BaseItemDraggableAdapter<JSONObject, BaseViewHolder> {
+    /**
+     * id of the fixed "添加" placeholder tile; it is not a real tool.
+     */
+    public static final int ADD_TILE_ID = 999;
     private int editMode;
     /**
      * Public, but only setEdit also triggers the redraw.
@@ -43,9 +52,9 @@
         BadgeView badgeView = helper.getView(R.id.badgeView);
         // Clears any background left on a recycled tile.
         rlContainer.setBackgroundResource(0);
-        // A missing id counts as 0; only id 999 gets the fixed add icon and the "添加" label instead
-        // of the item's url and name.
-        if ((item.getInteger("id") == null ? 0 : item.getInteger("id")) == 999) {
+        // Only the add placeholder gets the fixed add icon and the "添加" label instead of the item's
+        // url and name.
+        if (isAddTile(item)) {
             GlideApp.with(mContext).load(R.mipmap.icon_menu_add).error(R.mipmap.max_ic_ware_default).into(ivIcon);
             tvMenu.setText("添加");
         } else {
@@ -54,8 +63,9 @@
         }
 
         //选择状态
-        if(selectMode && !item.getBooleanValue("isSelected")){
-            // Reached only in select mode for items not flagged isSelected; editMode 0 shows the
+        // The add placeholder is not a tool that can be chosen or removed, so it never shows an indicator.
+        if(selectMode && !isAddTile(item) && !item.getBooleanValue("isSelected")){
+            // Reached only in select mode for real tools not flagged isSelected; editMode 0 shows the
             // gray circle, any other value shows the chosen mark, and the badge is hidden so the
             // two never overlap.
             ivSelect.setVisibility(View.VISIBLE);
@@ -79,4 +89,39 @@
         selectMode = select;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the item is the add placeholder tile rather than a real tool. A missing id counts as 0.
+     */
+    public static boolean isAddTile(JSONObject item) {
+        Integer id = item.getInteger("id");
+        return id != null && id == ADD_TILE_ID;
+    }
+
+    /**
+     * The real tools in their current order, which reflects any dragging, without the add placeholder.
+     */
+    public List<JSONObject> getToolItems() {
+        List<JSONObject> tools = new ArrayList<>();
+        for (JSONObject item : getData()) {
+            if (!isAddTile(item)) {
+                tools.add(item);
+            }
+        }
+        return tools;
+    }
+
+    /**
+     * Ids of the real tools in their current order; tools without an id are skipped.
+     */
+    public List<Integer> getToolIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject item : getToolItems()) {
+            Integer id = item.getInteger("id");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
